The area loader behind the province, city and district picker is harder to follow than its job warrants. The endpoint address is spelled out twice in one statement, the same list assignment is written once per level inside nested null checks, and an error handler does nothing of its own. Tidy this so the address and the level-to-list mapping are each stated once. The screens using it must see the same requests, lists and error behaviour.

The request in getProvinceData writes the same address literal twice, first as the target of getOkGoGet and then as its tag. If someone changes one and misses the other, the request still compiles and probably still loads, but its tag no longer matches its target, and anything that cancels by tag could miss it. I want one private value, areaUrl, feeding both, with the literal carried over character for character so the request and its tag stay what they are.

The success callback has a similar problem in a different shape. It checks response, then data, then branches on choseType, and each of the three branches does the same thing: set data.list on a LiveData. The only real difference between the branches is which LiveData receives the value. That choice is a small mapping from level to list, so I move it into a private function, listForChoseType, placed right after the list declarations it selects from. It returns null for any other type, and the callback makes a single safe call on the result.

The two null checks collapse into one, because response?.data is null both when the response is null and when its data is. The existing remark about a type outside 1 to 3, a null response or null data leaving the lists unchanged still holds, so I keep it beside the single assignment. The onError override only forwards to super with the same argument, so inheriting the handler gives the same result and the override can go.

Timing is the detail I have to be careful with. Today choseType is read inside onSuccess, when the response arrives, not when getProvinceData is called. Picking the LiveData up front and capturing it for the callback would look neat, but it would change which list is filled if choseType moves while a request is in flight. That may be worth discussing separately, but it would be a behaviour change, so I call listForChoseType from within the callback. I also considered replacing the three LiveData properties with one collection keyed by level, but they are public, and ChoseAppCityFragment and ChoseCityFragment both use this view model and probably observe them by name, so they stay as they are.

Take choseType 2 with a response whose data holds a list of two cities. At present both null checks pass, the second branch runs and listCityBean receives that list. Afterwards data is non-null, listForChoseType returns listCityBean and it receives the same list through the same setValue call. With choseType 4 and the same response, no branch matches today and nothing is set; afterwards the function returns null, the safe call is skipped and again nothing is set.

A test should pin down that types 1, 2 and 3 each update only their own list, that an unknown type, a null response and null data update none, and that changing choseType between the call and the response still routes by the later value. It would also be worth checking that the request's tag equals its address. Exercising the callback needs a stubbed network layer.

@@ -15,6 +15,7 @@
 import com.example.taolaishuanapp.ui.bean.ProvinceData
 
 class ChoseCityViewModel:BasicViewModel() {
+    private val areaUrl="https://app.mall.example/api/web/app/public/area"//省市区接口
     var choseProvinceData:String="";//选抓的省
     var choseCityData:String="";//选择的市
     var choseDistrictData:String="";//选择的区
@@ -25,32 +26,27 @@
     var listCityBean=MutableLiveData<List<ProvinceData.ListBean>>()  //市级列表
     var listDistBean=MutableLiveData<List<ProvinceData.ListBean>>()  //区县列表
 
+    //当前choseType对应的列表，其他类型返回null
+    private fun listForChoseType():MutableLiveData<List<ProvinceData.ListBean>>?{
+        return when(choseType){
+            1->listProvinceBean
+            2->listCityBean
+            3->listDistBean
+            else->null
+        }
+    }
+
     fun getProvinceData(parent_id:String){
-        OkGoUtils.getOkGoGet("https://app.mall.example/api/web/app/public/area").tag("https://app.mall.example/api/web/app/public/area").headers(OkGoUtils.addToHeader())
+        OkGoUtils.getOkGoGet(areaUrl).tag(areaUrl).headers(OkGoUtils.addToHeader())
                 .params("parent_id", parent_id)// parent_id: 上级id
                 .execute(object :JsonCallback<BaseResponse<ProvinceData>>(){
                     override fun onSuccess(response: BaseResponse<ProvinceData>?) {
-                        if(response!=null){
-                            val data=response.data
-                            if(data!=null){
-                                // A choseType outside 1 to 3, a null response or null data leaves
-                                // all three lists unchanged.
-                                when(choseType){
-                                    1->{
-                                        listProvinceBean.setValue(data.list)
-                                    }
-                                    2->{
-                                        listCityBean.setValue(data.list)
-                                    }
-                                    3->{
-                                        listDistBean.setValue(data.list)
-                                    }
-                                }
-                            }
+                        val data=response?.data
+                        if(data!=null){
+                            // A choseType outside 1 to 3, a null response or null data leaves
+                            // all three lists unchanged.
+                            listForChoseType()?.setValue(data.list)
                         }
-                    }
-                    override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<ProvinceData>>?) {
-                        super.onError(response)
                     }
                 })
     }
